None of the dirtodi block items can be burned in a furnace. Compressed mycelium is a dense block of organic material, yet a player cannot put it in the fuel slot. It should work as furnace fuel and burn long enough to smelt four items. Every other block item should behave exactly as it does today.

Every block item in this class is made by the private block helper. The helper registers a plain BlockItem built with a fresh Item.Properties, under the path of the block's id. A plain BlockItem has no burn time of its own. In Forge, an item's burn time comes from getBurnTime, and for a modded item that falls back to the vanilla fuel table, which only lists vanilla items. So COMPRESSED_MYCELIUM cannot go into a furnace fuel slot today. The standalone items choose their own behaviour in their own classes, but block items have no place where that choice could be made.

Forge lets an item report its burn time by overriding getBurnTime(ItemStack, RecipeType<?>). I will add a second private helper that registers the block item the same way, but as an anonymous BlockItem subclass whose getBurnTime returns a fixed tick count. COMPRESSED_MYCELIUM will use this helper with 800 ticks. A vanilla smelt takes 200 ticks, so 800 gives four smelts. The registry name still comes from block.getId().m_135815_(), so the item keeps the name "compressed_mycelium".

I considered adding a burn-time parameter to the existing block helper instead. That would either change every call site or turn every block item into an anonymous subclass. I would rather leave the other block items as plain BlockItem instances, so their class and behaviour stay exactly as they are. A separate helper does that and keeps the fuel case explicit at its one call site. block.get() is still called only inside the supplier, which matters because blocks exist only after block registration.

The override ignores the recipe type, so the item reports the same burn time in a furnace, a blast furnace and a smoker. That matches how vanilla fuels behave. The new helper needs ItemStack and RecipeType, so both imports have to be added. The helper's comment also has to mention the fuel variant, so the explanation of when get() runs covers both helpers. Registration order does not change, because the COMPRESSED_MYCELIUM field stays where it is. No caller is affected: the tab code and the multitool test only call get() on handles, and those handles stay the same.

For example, compressed mycelium in the fuel slot today is rejected, because its burn time resolves to zero. After the change, getBurnTime returns 800 and the block smelts four ores. YI is still registered through block, so it stays a plain BlockItem and still cannot be burned. A test should check that COMPRESSED_MYCELIUM.get().getBurnTime(...) returns 800 for RecipeType.SMELTING and that YI's item is exactly of class BlockItem. That check probably needs the game bootstrapped the way the existing content test does it.

@@ -32,6 +32,8 @@
 import net.mcreator.dirtodi.item.TherighthalfoftheemptyseedItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -94,7 +96,10 @@
 			() -> new MyceliumiychestplateItem.Chestplate());
 	public static final RegistryObject<Item> PODZOL_HELMET = REGISTRY.register("podzol_helmet", () -> new PodzolItem.Helmet());
 	public static final RegistryObject<Item> MOSS_GLUE_BLOCK = block(DirtodiModBlocks.MOSS_GLUE_BLOCK);
-	public static final RegistryObject<Item> COMPRESSED_MYCELIUM = block(DirtodiModBlocks.COMPRESSED_MYCELIUM);
+	/**
+	 * Compressed mycelium burns as furnace fuel for 800 ticks, enough for four smelts.
+	 */
+	public static final RegistryObject<Item> COMPRESSED_MYCELIUM = fuelBlock(DirtodiModBlocks.COMPRESSED_MYCELIUM, 800);
 	public static final RegistryObject<Item> YI = block(DirtodiModBlocks.YI);
 	public static final RegistryObject<Item> CONVERTER = REGISTRY.register("converter", () -> new ConverterItem());
 	public static final RegistryObject<Item> DIRT_BOOK = REGISTRY.register("dirt_book", () -> new DirtbookItem());
@@ -113,9 +118,22 @@
 	 * Registers a BlockItem for a block handle declared in DirtodiModBlocks, taking the name from
 	 * block.getId() through m_135815_. block.get() is called only inside the supplier because the
 	 * Block exists only after block registration, which Forge runs before item registration.
-	 * Calling get() eagerly during static initialization would throw.
+	 * Calling get() eagerly during static initialization would throw. The same holds for fuelBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a BlockItem like block does, but one that furnaces accept as fuel. It burns for
+	 * burnTime ticks regardless of the recipe type. Other block items stay plain BlockItems.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
